The optional getters return null when an index is out of range, when the slot holds a stored null, and when the value has the wrong type, all alike. A caller cannot tell an explicit null from a missing slot without using the mutable backing list. Both cases need to be queryable directly.

Every optional getter goes through getOptional, which returns null both when i falls outside 0..size-1 and when data.get(i) itself is null. The typed getter then also turns a wrong-typed value into null. Only the protected getRequired separates "out of bound" from "value is null", and only inside an exception message. This matters because several put methods deliberately store null. Among them are putNull, the null-aware putInteger(Integer) and putBoolean(Boolean), and putTimestamp(null). For those, a stored null means "the sender set this slot to empty", which is different from "the list is shorter than expected".

I don't want to change what the optional getters return. CompoundAttribute collects their results into lists and relies on null for every absent case. Making getOptional public is another option, but it hands out a raw Object and still folds both cases into null. getValues already exposes the list, but it is the live, mutable backing list, and callers should not need it just to ask a yes/no question. Two small boolean queries fit the class best. hasIndex says whether the index lies in range. isNull says whether the index is in range and holds a stored null. Both use the same bound check as getRequired and getOptional.

Edge cases: a negative index or an index equal to size gives false from both methods. A wrong-typed value gives false from isNull even though getIntegerOptional returns null for it, which is exactly the distinction callers lack today. The header comment promises that optional getters don't tell cases apart. That is still true, but I extend it to point readers at the new queries.

For example, take a list built with putNull() and then putString("a"). Today getIntegerOptional(0), getIntegerOptional(1) and getIntegerOptional(5) all return null. With the new methods, isNull(0) is true, isNull(1) is false, isNull(5) is false and hasIndex(5) is false. A test should pin those four results, plus hasIndex(-1) returning false and isNull after putTimestamp(null) returning true.

@@ -2,7 +2,8 @@
  * Stores values in an ordered list, so each value's index is its position among the put calls.
  * Typed getters read them back by index. Each value type has a Required getter, which throws
  * AttributeAccessException when the slot is missing, null or of the wrong type. It also has an
- * Optional getter, which returns null in all of those cases without telling them apart. GeoPos,
+ * Optional getter, which returns null in all of those cases without telling them apart; hasIndex
+ * and isNull tell a missing slot from a stored null. GeoPos,
  * timestamp, enum and struct values are converted on the way in and out, as compounds or integers,
  * through helper classes. The context string only labels exception messages.
  */
@@ -438,6 +439,23 @@
 		return data.size();
 	}
 
+	/**
+	 * Tells whether index i lies within 0..size-1, whatever is stored there.
+	 */
+	public boolean hasIndex(int i)
+	{
+		return (i >= 0) && (i < data.size());
+	}
+
+	/**
+	 * Tells whether index i lies within the list and holds a stored null, as put by putNull or a
+	 * null-aware put method. An out-of-range index gives false.
+	 */
+	public boolean isNull(int i)
+	{
+		return hasIndex(i) && (data.get(i) == null);
+	}
+
 	@Override
 	public String toString()
 	{
